When someone picks another product on the sale-control screen, parts of the previous product stay visible. The header changes at once, but the old building list and counts remain until new totals arrive. Even then, any sale status the new product lacks keeps the old product's number, and so does the room total if none is supplied. The building list also stays scrolled where it was. Staff read these figures to decide what to block from sale, so everything shown should belong to the chosen product. Reloading the same product should not blank the screen.

The screen has two halves that are updated at different moments. The tap handler of productAdapter replaces viewModel.product, writes the three header texts immediately, and then calls loadRoomStatusTotal. The building list and the summary are only redrawn when pageNext runs. Between those two moments the header names the new product, while everything below it still belongs to the old one.

That interval is more than cosmetic. The rows on screen during it are the old product's buildings, and the confirm action behind a row probably acts on whichever building that row holds. A user who taps quickly could therefore change a building while the header claims a different product. Hiding the rows until the totals arrive removes both the misleading picture and the chance to act on it.

The second fault outlasts the loading. refreshSummary walks over statusTotals and writes a count view only for the codes it finds there. A code that is missing from the list leaves its view untouched, and the total is skipped in the same way when sumRoom is null. The views therefore keep whatever was written last, which after a switch is the previous product's number.

Take product A with sumRoom 96 and an entry with saleStatus "5" and roomCount 12, and then product B with sumRoom 48 and entries only for "1" with 30 rooms and "2" with 18 rooms. Under the present lines, tvMarketAllCount becomes "48", tvNoSale "30" and tvVendibility "18", but tvMarketControlCount still reads "12". The summary then reports twelve controlled rooms for a product that has none. With the new loop, the same input gives "0" for code "5" and for every other code that B lacks.

The cure is to iterate over the views instead of over the data. I keep a map from the six status codes to their view ids, and refreshSummary looks up an entry for each one. Every view is written on every call, so nothing can survive from an earlier product. Codes outside "1" to "6" are still ignored, because nothing looks them up. I use lastOrNull for the lookup because the present forEach lets a later entry with the same code overwrite an earlier one, and that result should hold.

Resetting all six views to "0" and leaving the when block in place would also work, and it would touch fewer lines. However, the list of views would then stand twice in the function, once for the reset and once for the branches, and a seventh status could easily be added to only one of them. A single map avoids that.

What to show for a missing value needs some care. If statusTotals exists and has no entry for a code, the sensible reading is that no rooms have that status, so "0" is right. If statusTotals itself is null, or sumRoom is null, the number is unknown, and a zero would be a false claim. In those cases I show "--". An entry whose roomCount is null, if the model allows one, reads "0" instead of the word "null" that toString would give today.

For the area below the header I want three states instead of two. Today pageNext sets four visibilities in each branch, which covers buildings and no buildings but has nothing for totals that are still on their way. I add a small private enum with LOADING, EMPTY and CONTENT, and one function that derives all four visibilities from it. EMPTY and CONTENT give exactly the combinations that the two branches set now. LOADING hides the summary, the list, the hint and the no-data root together. The no-data root has to go as well, since leaving it up after moving away from an empty product would say that the new product is empty before anyone knows.

I considered blanking only the counts during loading and leaving the rows in place. That would fix the numbers but keep the more dangerous half, the rows of the wrong product. Clearing the list through the adapter's setDataList is another option, but it depends on which list types that method accepts, and changing visibility needs no such assumption.

Hiding must happen only when the product really changes. The tap handler therefore compares data.productId with the id of viewModel.product before the assignment, because afterwards the two would always match. Tapping the product that is already selected still reloads, but the buildings stay visible. The reload in onRestart does not go through the tap handler, so coming back to the screen does not blank it either.

The scroll position belongs to the same switch. The building list keeps its layout manager and adapter across products, so a list scrolled to row 20 for one product tends to open around row 20 for the next. Calling scrollToPosition(0) right after hiding the list is enough. The layout manager remembers the requested position until its next layout pass, which comes when the list is visible again with new data. A separate flag consumed in pageNext would achieve the same with more state to look after.

The header texts are written in two places, once after loadPlotList and once on a tap, with the same three views and the same "楼栋数:" prefix. Since the tap handler is being reworked anyway, I move them into one function that reads viewModel.product. On a tap the product has just been set to data, so the texts come out the same as now. The first load keeps its order: the selected id, the header, then loadRoomStatusTotal.

Two risks remain. If a failed request never triggers pageNext, the area stays hidden after a switch, which still has to be checked in the view model; I accept it, because an empty area is more honest than another product's buildings, and tapping the product again repeats the request. Also, pageNext does not say which product its totals are for, so a slow answer for the earlier product could briefly appear under the new header. That is possible today too, and solving it properly belongs in the view model.

The existing Robolectric test builds the activity through buildActivity and setup, so opening the screen must keep working as it does, and I leave the first load without a hidden phase. New tests should set roomStatusTotal to A's values, run pageNext, do the same with B's, and expect "0" in tvMarketControlCount, along with "--" in tvMarketAllCount when sumRoom is null. Others should tap a different product and expect the list, summary, hint and no-data root all to be gone until pageNext runs, and tap the current product and expect the list to stay visible.

@@ -4,7 +4,8 @@
  * counts by sale status. The product header is filled once the plot list loads and again whenever
  * another product is tapped, and each time loadRoomStatusTotal is then called on the view model.
  * The pageNext callback set in createViewModel redraws both lists from the view model's
- * roomStatusTotal and switches between the data views and the no-data view. Confirming a
+ * roomStatusTotal and switches between the data views and the no-data view. Picking a different
+ * product hides both until pageNext runs again. Confirming a
  * building's control action logs a daily action, edits the building and reloads the totals.
  */
 package com.renbevo.modulemanager.ui.activity
@@ -36,6 +37,20 @@
     var marketControlAdapter: MarketControlAdapter? = null
     var productAdapter: ProductListAdapter? = null
 
+    // What the area below the product header shows. LOADING hides everything until the totals of
+    // a newly picked product arrive, EMPTY shows the no-data root, CONTENT the building views.
+    private enum class BuildingArea { LOADING, EMPTY, CONTENT }
+
+    // The count view for each sale status code. Other codes are ignored.
+    private val saleStatusCountViews = mapOf(
+        "1" to R.id.tvNoSale,
+        "2" to R.id.tvVendibility,
+        "3" to R.id.tvSubSript,
+        "4" to R.id.tvContract,
+        "5" to R.id.tvMarketControlCount,
+        "6" to R.id.tvToBeSold
+    )
+
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_market_control_manager
@@ -50,23 +65,26 @@
             productAdapter?.notifyDataSetChanged()
             val data = viewModel.roomStatusTotal?.buildingStatusTotals
             if (data == null || data.isEmpty()) {
-                findViewById<LinearLayout>(R.id.liSellControlCount).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rvMarketControlList)?.visibility = View.GONE
-                getNoDataRoot()?.visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llMarketControlHint)?.visibility = View.GONE
+                showBuildingArea(BuildingArea.EMPTY)
             } else {
                 marketControlAdapter?.setDataList(data)
                 marketControlAdapter?.notifyDataSetChanged()
-                findViewById<LinearLayout>(R.id.liSellControlCount).visibility = View.VISIBLE
                 // Called only on this branch, so with empty data the count views keep their last
                 // text while hidden.
                 refreshSummary()
-                findViewById<RecyclerView>(R.id.rvMarketControlList)?.visibility = View.VISIBLE
-                getNoDataRoot()?.visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llMarketControlHint)?.visibility = View.VISIBLE
+                showBuildingArea(BuildingArea.CONTENT)
             }
         }
         return viewModel
+    }
+
+    // The summary, the building list and the hint always appear and disappear together.
+    private fun showBuildingArea(area: BuildingArea) {
+        val contentVisibility = if (area == BuildingArea.CONTENT) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.liSellControlCount).visibility = contentVisibility
+        findViewById<RecyclerView>(R.id.rvMarketControlList)?.visibility = contentVisibility
+        findViewById<LinearLayout>(R.id.llMarketControlHint)?.visibility = contentVisibility
+        getNoDataRoot()?.visibility = if (area == BuildingArea.EMPTY) View.VISIBLE else View.GONE
     }
 
     override fun isPage(): Boolean {
@@ -80,12 +98,18 @@
         // set by loadPlotList.
         viewModel?.loadPlotList {
             productAdapter?.selectedProductId = viewModel?.product?.productId
-            findViewById<TextView>(R.id.tvSellControlProductName).text = viewModel?.product?.productName
-            findViewById<TextView>(R.id.tvSellControlProductStatus).text = viewModel?.getProductTypeLabel()
-            // The prefix is the label for building count.
-            findViewById<TextView>(R.id.tvSellControlProductNumber).text = "楼栋数:${viewModel?.product?.buildingCount}"
+            showProductHeader()
             viewModel?.loadRoomStatusTotal()
         }
+    }
+
+    // Writes the three header texts for the view model's current product.
+    private fun showProductHeader() {
+        val product = viewModel?.product
+        findViewById<TextView>(R.id.tvSellControlProductName).text = product?.productName
+        findViewById<TextView>(R.id.tvSellControlProductStatus).text = viewModel?.getProductTypeLabel()
+        // The prefix is the label for building count.
+        findViewById<TextView>(R.id.tvSellControlProductNumber).text = "楼栋数:${product?.buildingCount}"
     }
 
     override fun initListener() {
@@ -129,12 +153,17 @@
             }
         )
         // Tapping a product replaces viewModel.product, rewrites the three header texts and then
-        // reloads totals for the new product.
+        // reloads totals. If the product differs from the current one, the old buildings are
+        // hidden until the new totals arrive. Tapping the current product keeps them visible.
         productAdapter = ProductListAdapter(this, viewModel?.productList, viewModel?.product?.productId, { data ->
+            val isOtherProduct = data.productId != viewModel?.product?.productId
             viewModel?.product = data
-            findViewById<TextView>(R.id.tvSellControlProductName).text = data.productName
-            findViewById<TextView>(R.id.tvSellControlProductStatus).text = viewModel?.getProductTypeLabel()
-            findViewById<TextView>(R.id.tvSellControlProductNumber).text = "楼栋数:${data.buildingCount}"
+            showProductHeader()
+            if (isOtherProduct) {
+                showBuildingArea(BuildingArea.LOADING)
+                // Takes effect at the list's next layout, when it is shown with the new data.
+                findViewById<RecyclerView>(R.id.rvMarketControlList).scrollToPosition(0)
+            }
             viewModel?.loadRoomStatusTotal()
         })
         findViewById<RecyclerView>(R.id.rvProductList).layoutManager = LinearLayoutManager(mActivity,
@@ -149,35 +178,28 @@
 
     /**
      * Totals are refetched each time the activity comes back from the stopped state, such as after
-     * returning from the detail screen.
+     * returning from the detail screen. The product is unchanged, so the buildings stay visible
+     * during the reload.
      */
     override fun onRestart() {
         super.onRestart()
         viewModel?.loadRoomStatusTotal()
     }
 
-    // Fills the total room count and the per-sale-status counts
+    // Fills the total room count and the per-sale-status counts. Every count view is written on
+    // each call, so no number of another product is left behind.
     private fun refreshSummary() {
-        // The total is written only when sumRoom is non-null. Otherwise the view keeps its earlier
-        // text.
-        viewModel?.roomStatusTotal?.sumRoom?.let {
-            findViewById<TextView>(R.id.tvMarketAllCount).text = viewModel?.roomStatusTotal?.sumRoom.toString()
+        val total = viewModel?.roomStatusTotal
+        // "--" stands for a number that the totals do not supply.
+        findViewById<TextView>(R.id.tvMarketAllCount).text = total?.sumRoom?.toString() ?: "--"
+        val sts = total?.statusTotals
+        // A code missing from an existing list means that no room has that status. For example, an
+        // entry with saleStatus "5" and roomCount 12 sets tvMarketControlCount to "12", and a list
+        // without that entry sets it to "0".
+        val missingCount = if (sts == null) "--" else "0"
+        for ((status, viewId) in saleStatusCountViews) {
+            val roomCount = sts?.lastOrNull { it.saleStatus == status }?.roomCount
+            findViewById<TextView>(viewId).text = roomCount?.toString() ?: missingCount
         }
-        val sts = viewModel?.roomStatusTotal?.statusTotals
-        // Each status code from "1" to "6" maps to one count view. Other codes are ignored, and a
-        // code missing from the list leaves its view unchanged. For example, an entry with
-        // saleStatus "5" and roomCount 12 sets tvMarketControlCount to "12".
-        sts?.forEach {
-            when (it.saleStatus) {
-                "1" -> findViewById<TextView>(R.id.tvNoSale).text = it.roomCount.toString()
-                "2" -> findViewById<TextView>(R.id.tvVendibility).text = it.roomCount.toString()
-                "3" -> findViewById<TextView>(R.id.tvSubSript).text = it.roomCount.toString()
-                "4" -> findViewById<TextView>(R.id.tvContract).text = it.roomCount.toString()
-                "5" -> findViewById<TextView>(R.id.tvMarketControlCount).text = it.roomCount.toString()
-                "6" -> findViewById<TextView>(R.id.tvToBeSold).text = it.roomCount.toString()
-                else -> {
-                }
-            }
-        }
     }
 }
